The help screen only accepts the support setting when it splits into exactly two fields, and then uses them without checking them. A value that has only the paid number, such as "555;", is refused outright, even though the paid call could work. A value like " ; " or ";123" opens a chat or call with an empty target, or starts a paid call to an empty number. The paid number is also passed on untrimmed. Chat, direct call and the call dialog should read the setting the same way. Each option should be offered only when its own target is present and trimmed.

Three private methods in this activity read SIPProvider's SUPPORT_EXTENSION: callSupport, chatWithSupport and showAllCallOptionsAlertDialog. Each repeats the same sequence. It converts the value to a string, logs it, splits it on ';' with the default split, and continues only when the result has length 2. After that the second field, trimmed, is the in-app target and the first field, untrimmed, is the paid number. All three log lines say "chatWithSupport supportInfo", even in the two call paths.

The default split is the cause of several odd results. Java's one-argument split drops trailing empty strings. So "555;" becomes a single field, fails the length check, and the user gets "No Support Number Found 555;". The dialog would have had a usable paid number, but the user never sees it. In the other direction, the length check is the only check. " ; " splits into two single-space fields, so chatWithSupport opens ChatWindowActivity with "" as the target. ";123" also has two fields, so the call dialog shows the paid option, and choosing it calls sendStartPaidCallIntent with "". The untrimmed first field means " 555 ; 123" sends " 555 " to the paid call intent, while the in-app side gets a clean "123".

The fix is to parse the setting once, in one place, into a small immutable value with two trimmed targets. Every path then uses that value. I keep the rule that the string must have exactly two fields, because "x" or "x;y;z" is ambiguous: there is no way to tell which field is meant. Inside that shape I treat each field on its own. A field that is empty after trimming means that option is not configured. To make "555;" count as two fields I split with a limit of -1, which keeps trailing empty strings.

I put this in a private static nested class in the activity, with a parse method, two boolean queries for the in-app target and the paid number, and an isEmpty query for the case where neither is present. It also keeps the raw string. Every "No Support Number Found" refusal toast in the file shows the raw value, and that text should stay exactly as it is. A separate top-level type is more than needed, since nothing outside this screen reads the support setting this way. The nested class still lets the parsing rule be tested on its own, without an activity.

Next to it go two instance helpers. The first reads the setting and logs it, and takes the caller's name so each log line names the method that actually ran. This removes the misleading "chatWithSupport" label from the call paths. It is the only change in log text, and it touches nothing that a user sees. The second shows the existing "No Support Number Found " toast with the raw value, so all three refusals keep the same wording and duration.

chatWithSupport and callSupport both need only the in-app target. They now continue when it is present and show the toast otherwise. callSupport has no caller in this file at the moment. I keep it because it is private, and it is easier to keep it consistent than to argue about removing it. Neither method touches the paid number, so a configuration with only a paid number still refuses chat with the toast, as it does today.

The call dialog changes the most. The GPS restriction check stays where it is, in front of everything, so a restricted user still sees only the service error. After that, the dialog is refused only when neither target is present. Otherwise it offers the free-call row only when there is an in-app target, and the out-call row only when there is a paid number. The current click handler switches on which == 0 and which == 1, and that depends on both rows always being present in a fixed order. Once a row can be missing, position 0 can mean either action. So I build a list of Runnables in step with itemList, each added next to its row, and the handler runs the action at index which. A bounds check on which costs nothing and means an unexpected index simply dismisses the dialog. The dismiss after the action and the cancel-labelled positive button stay as they are.

I considered a smaller alternative: keep the three copies and add an emptiness check to each. That would stop the empty-target launches, but it would leave "555;" refused and the positional switch unchanged. It would also keep three copies of a rule that has already drifted, since one field is trimmed and the other is not. Parsing once is the only way to guarantee that chat and the dialog agree about what the setting means.

Here are examples under the present lines and under the new ones. For " 555 ; 123 ", the dialog today offers both rows and sends "123" to sendStartCallIntent and " 555 " to sendStartPaidCallIntent. With the change it offers both rows and sends "123" and "555". For "555;", today the dialog and chat both show the toast with "555;". With the change, split(";", -1) gives "555" and "", so the dialog shows only the out-call row, which starts a paid call to "555", while chat still shows the toast. For " ; ", chat today opens a window for "". With the change both targets are empty and the toast appears.

Some edge cases stay the same. An empty setting splits into one empty field under either split, so it is still refused. A bare ";" gives zero fields today and two empty fields with the limit, and both lead to the toast. "x;y;z" has three fields either way and is still refused. "x" with no separator is one field and is still refused, because I deliberately do not guess whether a lone value is a number or an extension. A value with only an in-app target, such as ";123", keeps chat working as before. The dialog now drops the paid row rather than offering a call to an empty number.

The class header comment describes the exact-two-fields rule, the trimming, and which field goes where. It has to be rewritten to say that the two fields are trimmed, that an empty field disables its option, and that the dialog only lists configured options. The inline comments in chatWithSupport about split and about "x; 123" move into the parser, where they now apply. The dialog's comments about insertion order and the untrimmed paid number would become false, so they are replaced.

The change is visible in a few ways. Paid numbers arrive trimmed. The dialog can appear with a single row. Configurations that only have a paid number now reach the dialog. Empty targets never reach ChatWindowActivity or either call intent. Nothing else changes: the toast text, the GPS error path, the email, FAQ, terms and about rows, and the format of SUPPORT_EXTENSION itself.

A unit test of the parser should cover these cases. " 555 ; 123 " gives "555" and "123". "555;" gives a paid number only. ";123" gives an in-app target only. " ; ", ";", "", "x" and "x;y;z" all give an empty contact, and the raw string is kept unchanged. A UI test of the dialog should check that with "555;" the single row starts a paid call and not an in-app one. That is the case where the old positional mapping would have gone wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen whose rows open support chat, a call-option dialog, a mail compose screen,
  * FAQ and terms pages in a web view, and the about screen. Chat and calls read SIPProvider's stun
- * info SUPPORT_EXTENSION at click time and split it on ';', and they go ahead only when exactly
- * two fields result. The second field, trimmed, is the in-app chat or call target, and the first
- * field is the number for the paid call. The call dialog is refused up front when the GPS location
- * restriction feature is on and the dashboard has not detected a country. Mail is sent only
- * through one specific mail app package.
+ * info SUPPORT_EXTENSION at click time and parse it once into a SupportContact: the value must
+ * split on ';' into exactly two fields, the first being the number for the paid call and the
+ * second the in-app chat or call target, both trimmed. An empty field means that option is not
+ * configured. Chat needs the in-app target, and the call dialog lists only the options that have
+ * a target. The call dialog is refused up front when the GPS location restriction feature is on
+ * and the dashboard has not detected a country. Mail is sent only through one specific mail app
+ * package.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -47,6 +49,46 @@
     TextView chatTextTV, callUsTV, emailUsTV, faqTV, termsTV, aboutTV;
     private static final String TAG = "HelpActivity";
 
+    /**
+     * The support targets held in SUPPORT_EXTENSION, whose form is "paidNumber;inAppTarget".
+     * Both targets are trimmed, and an empty one means that option is not offered.
+     */
+    private static final class SupportContact {
+        final String raw;
+        final String paidNumber;
+        final String inAppTarget;
+
+        private SupportContact(String raw, String paidNumber, String inAppTarget) {
+            this.raw = raw;
+            this.paidNumber = paidNumber;
+            this.inAppTarget = inAppTarget;
+        }
+
+        boolean hasPaidNumber() {
+            return !paidNumber.isEmpty();
+        }
+
+        boolean hasInAppTarget() {
+            return !inAppTarget.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return !hasPaidNumber() && !hasInAppTarget();
+        }
+
+        static SupportContact parse(String raw) {
+            // A limit of -1 keeps trailing empty strings, so "x;" gives the two fields "x" and ""
+            // rather than one. Any other field count ("x", "x;y;z") is ambiguous and yields no
+            // targets at all.
+            String[] fields = raw.split(";", -1);
+            if (fields.length != 2) {
+                return new SupportContact(raw, "", "");
+            }
+            // So "x; 123" gives the in-app target "123" and " 555 ;y" the paid number "555".
+            return new SupportContact(raw, fields[0].trim(), fields[1].trim());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,39 +165,45 @@
         });
     }
 
+    private SupportContact readSupportContact(String caller)
+    {
+        String supportInfo = SIPProvider.getStunInfo().SUPPORT_EXTENSION.toString();
+        Log.i(TAG, caller + " supportInfo "+ supportInfo);
+        return SupportContact.parse(supportInfo);
+    }
+
+    private void showNoSupportNumber(SupportContact contact)
+    {
+        Toast.makeText(this, "No Support Number Found "+ contact.raw, Toast.LENGTH_LONG).show();
+    }
+
     private void callSupport()
     {
-        String supportInfo = SIPProvider.getStunInfo().SUPPORT_EXTENSION.toString();
-        Log.i(TAG, "chatWithSupport supportInfo "+ supportInfo);
-        String[] supportFields = supportInfo.split(";");
-
-        if (supportFields.length == 2)
-        {
-            IntentUtil.sendStartCallIntent(this, supportFields[1].trim());
+        SupportContact contact = readSupportContact("callSupport");
+
+        if (contact.hasInAppTarget())
+        {
+            IntentUtil.sendStartCallIntent(this, contact.inAppTarget);
         }
         else
         {
-            Toast.makeText(this, "No Support Number Found "+ supportInfo, Toast.LENGTH_LONG).show();
+            showNoSupportNumber(contact);
         }
     }
 
     private void chatWithSupport()
     {
-        String supportInfo = SIPProvider.getStunInfo().SUPPORT_EXTENSION.toString();
-        Log.i(TAG, "chatWithSupport supportInfo "+ supportInfo);
-        // Java's split drops trailing empty strings. So "x;y" gives two fields, while "x", "x;"
-        // and "x;y;z" give one, one and three fields, and each of those falls to the toast that
-        // shows the raw value.
-        String[] supportFields = supportInfo.split(";");
-
-        if (supportFields.length == 2)
-        {
-            // Only the trimmed second field is used, so "x; 123" opens a chat with "123".
-            ChatWindowActivity.start(this,supportFields[1].trim(),null, false, false, false, null);
+        SupportContact contact = readSupportContact("chatWithSupport");
+
+        // Chat only needs the in-app target; a configuration with just a paid number still
+        // falls to the toast that shows the raw value.
+        if (contact.hasInAppTarget())
+        {
+            ChatWindowActivity.start(this, contact.inAppTarget, null, false, false, false, null);
         }
         else
         {
-            Toast.makeText(this, "No Support Number Found "+ supportInfo, Toast.LENGTH_LONG).show();
+            showNoSupportNumber(contact);
         }
     }
 
@@ -208,37 +256,39 @@
                     getString(R.string.gps_alert_message_to_get_service));
             return;
         }
-        String supportInfo = SIPProvider.getStunInfo().SUPPORT_EXTENSION.toString();
-        Log.i(TAG, "chatWithSupport supportInfo "+ supportInfo);
-        String[] supportFields = supportInfo.split(";");
-
-        // Same two-field rule as chat: any other count shows the raw value and stops.
-        if (supportFields.length != 2)
-        {
-            Toast.makeText(this, "No Support Number Found "+ supportInfo, Toast.LENGTH_LONG).show();
+        SupportContact contact = readSupportContact("showAllCallOptionsAlertDialog");
+
+        // Only when neither target is configured is the dialog refused with the raw value.
+        if (contact.isEmpty())
+        {
+            showNoSupportNumber(contact);
             return;
         }
 
         AlertDialog.Builder builder = DialogFactory.getDialogBuilder(this);
 
         ArrayList<ImageListItem> itemList = new ArrayList<>();
-        // Insertion order matters. Position 0 becomes which == 0 (in-app call) and position 1
-        // becomes which == 1 (paid call) in the click handler below.
-        itemList.add(new ImageListItem(getString(R.string.free_call), R.drawable.ic_call, true));
-        itemList.add(new ImageListItem(getString(R.string.appOutCall), R.drawable.ic_out_call, true));
+        // Each listed option gets its action at the same position, so which picks the matching
+        // action even when one of the options is left out.
+        final ArrayList<Runnable> actions = new ArrayList<>();
+        if (contact.hasInAppTarget())
+        {
+            // INAPP call, using the same target as chat.
+            itemList.add(new ImageListItem(getString(R.string.free_call), R.drawable.ic_call, true));
+            actions.add(() -> IntentUtil.sendStartCallIntent(this, contact.inAppTarget));
+        }
+        if (contact.hasPaidNumber())
+        {
+            // off-net call to the trimmed paid number.
+            itemList.add(new ImageListItem(getString(R.string.appOutCall), R.drawable.ic_out_call, true));
+            actions.add(() -> IntentUtil.sendStartPaidCallIntent(this, contact.paidNumber));
+        }
 
         ImageListAdapter adapter = new ImageListAdapter(HelpActivity.this, itemList, false);
         builder.setAdapter(adapter, (dialog, which) -> {
-            switch (which) {
-                case 0: // INAPP call
-                    // In-app calls use the trimmed second field, matching chat.
-                    IntentUtil.sendStartCallIntent(this, supportFields[1].trim());
-                    break;
-                case 1: // off-net call
-                    // The paid call gets the first field untrimmed, so any spaces around it are
-                    // passed through as they are.
-                    IntentUtil.sendStartPaidCallIntent(this, supportFields[0]);
-                    break;
+            if (which >= 0 && which < actions.size())
+            {
+                actions.get(which).run();
             }
 
             dialog.dismiss();
